When the search word is replaced while a request is still running, the answer for the old word is still handed to the view. If it arrives late, the screen shows products for a word the user has already left, or adds them below the products of the new one. A search screen should be able to ask this presenter to ignore answers that belong to an earlier search. This must be opt-in: a screen that does not ask for it keeps getting every answer as it does today. Setting the same word again must not discard anything.

The word goes into the parameters at the moment getList builds them, and setWord only overwrites the field. A request that has already been sent therefore carries the old word to the server, and nothing ties its answer back to the word that was current when it was asked for. On arrival the callback checks that response.data is not null and then switches on request_type. It never asks whether the user has since moved on to another search.

Take a refresh for "shoes", sent with request_type 1, followed by setWord("bags") and a second refresh. If the "bags" answer comes back first with 4 products and the "shoes" answer follows with 10, both pass the null check, and the later one is handled as a refresh with a count of 10. The screen then lists shoes under the word "bags". With request_type 2 on the old request it is arguably worse, because the load-more mode would probably append the old products to the new ones.

The callback needs to know which search a request belonged to. I will keep a counter, currentSearch, that goes up when setWord brings in a different word, and have getList copy it into a final local that the callback captures. In the example the "shoes" request holds 0 and the "bags" request holds 1. When the "shoes" answer arrives, 0 differs from 1, so with the option on it is dropped, while the "bags" answer matches and is handled as before. With the option off, both are handled, exactly as now.

Capturing the word itself and comparing it on arrival is the obvious shortcut, but it fails when the user goes from "shoes" to "bags" and back to "shoes". A load-more answer from the first "shoes" search would match the current word and land in the list of the second one, possibly leaving a gap in the pages. With the counter the first search holds 0 and the current one is 2, so the late page is recognised as old.

The request is tagged with this, so cancelling by tag is another route. I prefer not to take it: a cancelled call may well surface through the callback's error path, and what JsonCallback does there would still have to be checked. Letting the request finish and ignoring its answer keeps the network side untouched, and the page and word that are sent stay as they are.

It has to be opt-in because a dropped answer means the view gets no call for that request. A screen that waits for each answer to end a loading indicator could be left waiting if it replaces the word without asking for a new list. The setter's comment should say so plainly: after a new word, call getList. The flag is read when the answer arrives and the counter always runs, so switching the option on also covers requests already on their way.

Setting an equal word must not count as a new search, since a screen may call setWord before every getList, and a pending page for that same word is still wanted. TextUtils.equals handles null on either side, so a presenter built with a null word behaves sensibly too. The present comment on the word field says that setWord affects only requests made after it. That stops being the whole truth once the option is on, so it has to be reworded.

Tests should hold back the first answer, change the word, and then release it: with the option off the view still gets it, with the option on it does not. Further cases worth pinning are the "shoes", "bags", "shoes" round trip with a late load-more, setting the same word twice while a request is pending, and an answer for the current search getting through with the option on.

@@ -7,6 +7,7 @@
 package com.telneno.citymall.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.telneno.citymall.base.ListPresenter;
@@ -26,10 +27,21 @@
 
     private Context context;
     /**
-     * Read when getList builds its parameters, so a setWord call affects only requests made after
-     * it.
+     * Read when getList builds its parameters, so a setWord call does not alter a request that is
+     * already sent. Whether the answer to such a request still reaches the view depends on
+     * dropOutdatedResults.
      */
     private String word;
+    /**
+     * Number of the current search. It goes up each time setWord brings in a different word, and
+     * getList notes it so that an answer can be matched with the search it was asked for.
+     */
+    private int currentSearch;
+    /**
+     * Off by default: every answer goes to the view, even one for a word that has since been
+     * replaced.
+     */
+    private boolean dropOutdatedResults;
 
     public ShopSearchListPresenter(Context context, String word) {
         this.context = context;
@@ -37,7 +49,23 @@
     }
 
     public void setWord(String word) {
+        // The same word again is still the same search, so its pending answers stay valid.
+        if (!TextUtils.equals(this.word, word)) {
+            currentSearch++;
+        }
         this.word = word;
+    }
+
+    /**
+     * Chooses what happens to an answer that arrives after setWord has replaced the word it was
+     * asked for. The setting is read when the answer arrives, so it also covers requests that are
+     * already sent.
+     *
+     * @param dropOutdatedResults true to ignore such answers. The view then gets no call for them,
+     *                            so call getList after setting a new word. false to pass them on.
+     */
+    public void setDropOutdatedResults(boolean dropOutdatedResults) {
+        this.dropOutdatedResults = dropOutdatedResults;
     }
 
     @Override
@@ -47,6 +75,8 @@
         params.put("word", word);
         // Serialized as plain JSON, with the page and the current word as its only keys.
         String parameter = GsonUtils.toJson(params);
+        // The search this request belongs to, compared with the current one when the answer arrives.
+        final int requestSearch = currentSearch;
 
         OkGo.<BaseResponse<ShopMainBean>>post(Const.Url.SHOP_ALL_PROEDUCT_LIST).tag(this).params("parameter", parameter).execute(new JsonCallback<BaseResponse<ShopMainBean>>() {
             @Override
@@ -55,7 +85,9 @@
                 // Only a non-null data block is handled. Any request_type other than 0, 1 or 2
                 // drops the response. Each view call passes the size of the returned list as its
                 // count, so 10 products gives a count of 10.
-                if (response.data != null) {
+                // With dropOutdatedResults on, an answer for an earlier search is dropped as well.
+                boolean outdated = requestSearch != currentSearch;
+                if (response.data != null && !(dropOutdatedResults && outdated)) {
                     // 0: initial load, 1: refresh, 2: load more
                     switch (request_type) {
                         case 0:
